Opening or closing an answer on the voucher question row is the interaction users repeat most, yet the row has no notion of being open or closed. Every caller has to drive the questionnaire Group and the chevron itself, and nothing stops it from redoing that work when the row is already in the requested state. I want the row to own its open or closed state. Asking for the state it already has should cost nothing. The chevron should follow the state cheaply, without a relayout, so repeated taps or rebinds stay smooth.

The row inflates its binding into itself, stores the header, details, chevron, divider and questionnaire Group in fields through the setters, and styles itself once in applyStyle. The class comment says plainly that no expand or collapse logic lives here. The only handles a caller gets for showing or hiding the answer are getQuestionnaireConstraintGroup and getDownImageView. The constructor comment notes that changing the Group's visibility applies to every view it references at once, so the Group is clearly meant to be the switch.

That design leaves the frequent path unguarded. A caller that handles a header tap, or rebinds the row, probably sets the Group's visibility unconditionally and then updates the chevron somehow. A Group probably pushes its visibility out to each referenced view and goes through the parent's layout bookkeeping on every call, even when the value does not change. A chevron updated by swapping its image can also force a measure, because an image change may resize the view. None of that is needed when the row is already open or already closed, and the row itself is the only place that can cheaply know this.

So the row should answer isExpanded, accept setExpanded, and offer toggleExpanded for the tap case. The decisive choice is where the state lives. The obvious move would be a boolean field set by setExpanded, but that goes stale the moment any existing caller keeps setting the Group's visibility directly through the getter, and that path has to keep working. Reading the state from the Group on demand costs one field read and one getVisibility call. It is always right, and no setter needs to keep anything in sync. If someone swaps the Group through setQuestionnaireConstraintGroup, the state simply follows the new Group.

In setExpanded, the target visibility is VISIBLE when expanding and GONE when collapsing. Collapsing uses GONE rather than INVISIBLE because a closed answer should give its space back, which is what an expandable row needs. The Group is only touched when its current visibility differs from the target. That one comparison is the entire saving on the hot path: a redundant call never reaches the Group at all. When the state really changes, there is still exactly one setVisibility on the Group, so the batching the constructor comment describes stays as it is.

The chevron turns with setRotation, 180 degrees when open and 0 when closed. Rotation is a render property, so it only redraws the image. It never measures or lays it out again, unlike changing the drawable. I also compare against getRotation before setting it. The view framework probably ignores an equal value anyway, but the explicit check keeps the intent readable and costs nothing.

isExpanded treats only VISIBLE as open, so a Group that some caller made INVISIBLE counts as closed. That matches what the user sees. It also means setExpanded(false) on an INVISIBLE Group still moves it to GONE, which is a real change and is allowed through. toggleExpanded is just setExpanded(!isExpanded()), so it inherits the same rules and needs no state of its own.

Null handling follows the setters. They accept whatever they are given today, including null, so isExpanded returns false when no Group is set. setExpanded skips whichever of the Group or chevron is missing instead of failing. The constructor always fills both from the binding, so in practice both are present.

There is one visible rough edge. The chevron's resting rotation comes from the layout, and nothing at construction time aligns it with the Group's initial visibility. I deliberately leave construction alone, so existing screens render exactly as they do now. The first setExpanded call snaps the chevron into agreement, and from then on the two move together. A caller that drives the Group directly and never calls setExpanded sees no change at all.

Take a row whose Group is GONE and whose chevron rotation is 0. Today, nothing in the row stops a caller that closes it again from setting GONE on the Group once more and repeating the chevron handling as well. With the new lines, setExpanded(false) finds GONE equal to the target and rotation 0 equal to 0, so it touches neither view. isExpanded then still returns false.

From that same closed row, toggleExpanded reads isExpanded as false and calls setExpanded(true). The target visibility is VISIBLE and differs from GONE, so the Group gets one setVisibility(VISIBLE). The target rotation of 180 differs from 0, so the chevron turns by rotation alone. A second toggleExpanded then reverses both with the same single calls.

Beyond the new methods, a few comments become false and need mending. The class javadoc's claim that no expand or collapse logic lives here must describe the new state handling. The file header's statement that the chevron and Group reach callers only through the getters must mention setExpanded. The constructor comment on the Group should point at setExpanded as the preferred switch, and the two getters should say so too. Nothing else changes: applyStyle, the binding, the field setters and every getter return what they return today, so the questionLayout fields in the voucher bindings keep compiling and behaving as before.

A test should pin down four things. Repeated setExpanded calls with the current state leave the Group's visibility and the chevron's rotation untouched. toggleExpanded flips both between GONE with 0 and VISIBLE with 180. isExpanded follows a visibility set directly on the Group through the getter. An INVISIBLE Group reads as closed and becomes GONE on setExpanded(false).

@@ -2,7 +2,8 @@
  * Inflates the question row layout into this ConstraintLayout, keeps five of its views in fields
  * through the setters, and then gives the row a bordered background and styles the header and
  * details text. Only the constructor calls applyStyle, so styling happens once. The chevron,
- * divider and group get no style here and reach callers only through the getters.
+ * divider and group get no style here; callers reach them through the getters, and the chevron
+ * and group are also driven by setExpanded, which leaves them alone when nothing would change.
  */
 package com.mh.mobileapp.uiKit;
 
@@ -21,8 +22,9 @@
 import shared.app.modules.uikit.drawable.BorderDrawable;
 
 /**
- * Question row with a header, details, a chevron and a divider. No expand or collapse logic lives
- * in this class.
+ * Question row with a header, details, a chevron and a divider. The expanded state is read from
+ * the visibility of the questionnaire Group and changed through setExpanded or toggleExpanded,
+ * which skip any work when the row is already in the requested state.
  */
 public final class ExpandableQuestionnaire extends ConstraintLayout {
 
@@ -47,6 +49,8 @@
         setDivider(divider);
         Group constraintGroup = this.binding.questionnaireGroup;
         // Changing this Group's visibility applies to every view it references at once.
+        // setExpanded drives it and only does so when the visibility would actually change, so
+        // prefer it over setting the visibility on this Group directly.
         setQuestionnaireConstraintGroup(constraintGroup);
         // This must come after the setters, because applyStyle reads headerTextView and
         // detailsTextView.
@@ -71,6 +75,10 @@
         return this.divider;
     }
 
+    /**
+     * The chevron. setExpanded turns it with a rotation, 180 degrees while expanded and 0 while
+     * collapsed, which only redraws it and never measures it again.
+     */
     public final ImageView getDownImageView() {
         return this.downImageView;
     }
@@ -79,6 +87,10 @@
         return this.headerTextView;
     }
 
+    /**
+     * The Group whose visibility is the expanded state. Setting its visibility directly still
+     * works and is reflected by isExpanded, but setExpanded avoids redundant updates.
+     */
     public final Group getQuestionnaireConstraintGroup() {
         return this.questionnaireConstraintGroup;
     }
@@ -106,4 +118,38 @@
     public final void setQuestionnaireConstraintGroup(Group group) {
         this.questionnaireConstraintGroup = group;
     }
+
+    /**
+     * Returns whether the answer is showing, read from the questionnaire Group itself so that it
+     * stays right even when a caller changes the Group's visibility directly.
+     */
+    public final boolean isExpanded() {
+        Group group = this.questionnaireConstraintGroup;
+        return group != null && group.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the answer and turns the chevron to match. The Group is only touched when its
+     * visibility would actually change, so repeated calls with the same state cost nothing. The
+     * chevron is turned with a rotation, which only redraws it.
+     */
+    public final void setExpanded(boolean expanded) {
+        int targetVisibility = expanded ? VISIBLE : GONE;
+        Group group = this.questionnaireConstraintGroup;
+        if (group != null && group.getVisibility() != targetVisibility) {
+            group.setVisibility(targetVisibility);
+        }
+        float targetRotation = expanded ? 180f : 0f;
+        ImageView chevron = this.downImageView;
+        if (chevron != null && chevron.getRotation() != targetRotation) {
+            chevron.setRotation(targetRotation);
+        }
+    }
+
+    /**
+     * Flips the expanded state, as a tap on the header would.
+     */
+    public final void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
 }
